The six token getters (sid, V3 token, pass token, service token, pSecurity, sSecurity) each carry their own full copy of the same sequence: look for a legacy plain value, encrypt it and move it to the new key, drop the old key, then decrypt. Any adjustment to the migration has to be made six times, and a slip in one copy would lose or garble a single credential without touching the others. Have the sequence written once and used by all six. Callers must notice nothing: same method names, returned values, stored rows and order of writes and deletes.

The six token getters all do the same job in the same order. Each reads the legacy key; if that value is non-empty it encrypts it with KEY_FOR_RC4, stores the result under the matching EN_ key, and deletes the legacy key. Otherwise it reads the EN_ key. Whatever non-empty text it holds at that point goes through RC4Cryption.decrypt and comes back as a String. Only the two keys and the name of the local variable differ from one getter to the next.

The code already admits this. The reasoning behind the sequence is written out in getSid, and the other five carry a comment saying they follow the same steps with another pair of keys. Nothing holds them to that promise. The copies already differ in line wrapping and blank lines, which is harmless, but it means that confirming they still agree takes a careful read of all six bodies rather than a glance.

What makes this worth fixing is that these getters are not plain reads. They move stored credentials from one row to another and delete the source. If someone adjusts the migration in five places and misses the sixth, or pastes the wrong EN_ constant into one body, the result is a single token that goes missing or comes back as garbage while the rest look healthy. That kind of fault is hard to trace from a failed login.

So I want one private method that takes the legacy key and the encrypted key and holds the whole sequence, with each getter reduced to a call that names its pair. I call it getMigratedToken, because the value it returns always comes from the encrypted form, whether that form was already stored or has just been created. It is private, since the pairing of keys is an internal matter and callers should keep asking for a token by its own getter.

The public methods have to stay as they are. GameServiceFacade and AccountProvider both fetch the pass token through getPassToken, so the signatures, the String return type and the returned values are all fixed points. I treat this purely as a restructuring: if any caller can tell the difference, I have made a mistake.

Taking the sid as an example, suppose the legacy row holds "abc" and EN_SID has nothing. Today getSid finds "abc", encrypts it, writes the ciphertext under EN_SID, deletes the legacy row, decrypts the ciphertext and returns "abc". With the shared method, getSid passes its legacy key and EN_SID, and the same calls happen in the same order with the same arguments, so it again returns "abc" and leaves the same single encrypted row behind. A second call finds no legacy value, reads EN_SID and decrypts it, before and after alike.

The empty cases need the same care. If the legacy row is missing and EN_SID holds "", the present code takes the else branch, reads "", skips decryption because of the second emptiness check, and returns "". If the lookup gives null, null is returned. I keep both checks exactly as they stand, so null stays null and "" stays "". Folding the two into a single tidier result would be tempting, but a caller may distinguish them, and that is not part of this job.

The order of the write and the delete also matters. The encrypted value is stored first and the legacy key is deleted afterwards. If the process dies between the two calls, the plain value is still there and the next read simply repeats the migration. The other way round, the same interruption would lose the token altogether. None of the six copies explains this rule, so I state it in a comment in the one place where they now share it.

One risk is new. The shared method takes two String parameters side by side, and the compiler cannot tell them apart. If a getter passed them the wrong way round, the ciphertext would be taken for a legacy value, encrypted again, written under the plain key, and the encrypted row would be deleted; the caller would get ciphertext back. I name the parameters legacyKey and enKey and keep each call on one line, so that the legacy constant followed by the EN_ constant is easy to check by eye in all six getters.

I considered deriving the encrypted key from the legacy one, which would leave a single argument and no chance of a swap. The constant names alone argue against it: the legacy constant for the V3 token carries a V3 suffix that EN_TOKEN lacks, so the names follow no dependable rule. A map or an enum of pairs would also work, but for six fixed pairs, each used by exactly one getter, it adds a layer of lookup without making anything clearer than the two constants in the call.

Another route is to migrate all legacy rows in one pass, say when the instance is first obtained, and let the getters only decrypt. That would be shorter still, but it changes when the store is written. Today asking for one token touches only that token's rows, and a legacy row that turns up later is still picked up on the next read. I would rather not alter that timing in a change that is meant to be invisible.

I keep the repeated AccountDao.getInstance(mContext) calls in the style the getters already use, and I still pass a one-element list to batchDeleteOfKeys, because that is the delete call these lines already rely on. The decrypted bytes still become a String through the same one-argument constructor, so the charset in use does not change either. There is no locking around the sequence today and I add none; two threads reading the same token can interleave exactly as they can now.

The comments need to follow the code. The explanation of the legacy lookup, the emptiness check and the default charset moves from getSid to the shared method, where it covers every token. The five remarks that point back to getSid no longer have anything to say, because a getter whose body is a single call with two named keys explains itself. Leaving them would send a reader to a method that no longer contains the steps.

A test should go through the public getters, not the private method, since the pairing is the part most easily broken. For each of the six I would store a distinct legacy value, call the getter, and check that it returns the value, that the legacy row is gone, that the matching encrypted row is filled and that the other five pairs are untouched. A second call should return the same text. Then an encrypted row holding "" should give "", and an absent one whatever the store gives for a missing key. Such a test probably needs an Android context for AccountDao, so that still has to be checked against the existing test setup.

@@ -261,6 +261,37 @@
                 ls.pSecurity, ls.sSecurity);
     }
 
+    /**
+     * Reads one token, moving a legacy plain value to its encrypted key on the way. All token
+     * getters go through here, each with its own pair of keys.
+     * 
+     * @param legacyKey key of the old unencrypted row, deleted once its value has been migrated
+     * @param enKey key of the RC4-encrypted row
+     * @return the decrypted token, or the stored value itself when that is null or empty
+     */
+    private String getMigratedToken(String legacyKey, String enKey) {
+        // A legacy plain value wins over the encrypted one. For example, legacy "abc" is stored
+        // encrypted under enKey and "abc" is returned.
+        String token = AccountDao.getInstance(mContext).getValueOfKey(legacyKey);
+        if (!TextUtils.isEmpty(token)) {
+            token = RC4Cryption.encrypt(KEY_FOR_RC4, token);
+            // Write before delete: if the process dies in between, the legacy value is still
+            // there and the next read migrates it again.
+            AccountDao.getInstance(mContext).insertOrUpdateKeyValue(enKey, token);
+            List<String> keys = new ArrayList<String>();
+            keys.add(legacyKey);
+            AccountDao.getInstance(mContext).batchDeleteOfKeys(keys);
+        } else {
+            token = AccountDao.getInstance(mContext).getValueOfKey(enKey);
+        }
+        if (!TextUtils.isEmpty(token)) {
+            // Null and empty values were never encrypted, so they are returned as stored. The
+            // bytes become a String through the platform default charset.
+            token = new String(RC4Cryption.decrypt(KEY_FOR_RC4, token));
+        }
+        return token;
+    }
+
     public boolean hasAccount() {
         // True for any stored row, not just a username, so peekXiaoMiAccount can still return null
         // when this is true.
@@ -391,126 +422,27 @@
     }
 
     public String getSid() {
-        // A legacy plain value wins. It is encrypted, stored under EN_SID and deleted, and the
-        // ciphertext then falls through to the decrypt below. For example, legacy "abc" is stored
-        // encrypted and "abc" is returned. With no legacy value, EN_SID is read instead.
-        String sid = AccountDao.getInstance(mContext).getValueOfKey(XIAOMI_SID);
-        if (!TextUtils.isEmpty(sid)) {
-            sid = RC4Cryption.encrypt(KEY_FOR_RC4,sid);
-            AccountDao.getInstance(mContext).insertOrUpdateKeyValue(EN_SID, sid);
-            List<String> keys = new ArrayList<String>();
-            keys.add(XIAOMI_SID);
-            AccountDao.getInstance(mContext).batchDeleteOfKeys(keys);
-        }else{
-            sid = AccountDao.getInstance(mContext).getValueOfKey(EN_SID);
-        }
-        if(!TextUtils.isEmpty(sid)) {
-            // Skipped when the value is null or empty, which also returns an empty stored token as
-            // "" rather than decrypting it. The bytes become a String through the platform default
-            // charset.
-            sid = new String(RC4Cryption.decrypt(KEY_FOR_RC4,sid));
-        }
-        return sid;
+        return getMigratedToken(XIAOMI_SID, EN_SID);
     }
 
     public String getTokenV3() {
-        // Same migrate-then-decrypt steps as getSid, using XIAOMI_TOKEN_V3 and EN_TOKEN.
-        String tokenV3 = AccountDao.getInstance(mContext).getValueOfKey(XIAOMI_TOKEN_V3);
-        if (!TextUtils.isEmpty(tokenV3)) {
-            tokenV3 = RC4Cryption.encrypt(KEY_FOR_RC4,tokenV3);
-            AccountDao.getInstance(mContext).insertOrUpdateKeyValue(EN_TOKEN, tokenV3);
-            List<String> keys = new ArrayList<String>();
-            keys.add(XIAOMI_TOKEN_V3);
-            AccountDao.getInstance(mContext).batchDeleteOfKeys(keys);
-        }else{
-            tokenV3 = AccountDao.getInstance(mContext).getValueOfKey(EN_TOKEN);
-        }
-        if(!TextUtils.isEmpty(tokenV3)) {
-            tokenV3 = new String(RC4Cryption.decrypt(KEY_FOR_RC4,tokenV3));
-        }
-        return tokenV3;
+        return getMigratedToken(XIAOMI_TOKEN_V3, EN_TOKEN);
     }
 
     public String getPassToken() {
-        // Same migrate-then-decrypt steps as getSid, using XIAOMI_PASSTOKEN and EN_PASSTOKEN.
-        String passToken = AccountDao.getInstance(mContext)
-                .getValueOfKey(XIAOMI_PASSTOKEN);
-        if (!TextUtils.isEmpty(passToken)) {
-            passToken = RC4Cryption.encrypt(KEY_FOR_RC4,passToken);
-            AccountDao.getInstance(mContext).insertOrUpdateKeyValue(
-                    EN_PASSTOKEN, passToken);
-            List<String> keys = new ArrayList<String>();
-            keys.add(XIAOMI_PASSTOKEN);
-            AccountDao.getInstance(mContext).batchDeleteOfKeys(keys);
-        }else{
-            passToken = AccountDao.getInstance(mContext).getValueOfKey(EN_PASSTOKEN);
-
-        }
-        if(!TextUtils.isEmpty(passToken)) {
-            passToken = new String(RC4Cryption.decrypt(KEY_FOR_RC4,passToken));
-        }
-        return passToken;
+        return getMigratedToken(XIAOMI_PASSTOKEN, EN_PASSTOKEN);
     }
 
     public String getServiceToken() {
-        // Same migrate-then-decrypt steps as getSid, using XIAOMI_SERVICETOKEN and
-        // EN_SERVICETOKEN.
-        String serviceToken = AccountDao.getInstance(mContext)
-                .getValueOfKey(XIAOMI_SERVICETOKEN);
-        if (!TextUtils.isEmpty(serviceToken)) {
-            serviceToken = RC4Cryption.encrypt(KEY_FOR_RC4,serviceToken);
-            AccountDao.getInstance(mContext).insertOrUpdateKeyValue(
-                    EN_SERVICETOKEN, serviceToken);
-            List<String> keys = new ArrayList<String>();
-            keys.add(XIAOMI_SERVICETOKEN);
-            AccountDao.getInstance(mContext).batchDeleteOfKeys(keys);
-        }else{
-            serviceToken = AccountDao.getInstance(mContext).getValueOfKey(EN_SERVICETOKEN);
-        }
-        if(!TextUtils.isEmpty(serviceToken)) {
-            serviceToken = new String(RC4Cryption.decrypt(KEY_FOR_RC4,serviceToken));
-        }
-        return serviceToken;
+        return getMigratedToken(XIAOMI_SERVICETOKEN, EN_SERVICETOKEN);
     }
 
     public String getPSecurity() {
-        // Same migrate-then-decrypt steps as getSid, using XIAOMI_PSECURITY and EN_PSECURITY.
-        String pSecurity = AccountDao.getInstance(mContext)
-                .getValueOfKey(XIAOMI_PSECURITY);
-        if (!TextUtils.isEmpty(pSecurity)) {
-            pSecurity = RC4Cryption.encrypt(KEY_FOR_RC4,pSecurity);
-            AccountDao.getInstance(mContext).insertOrUpdateKeyValue(
-                    EN_PSECURITY, pSecurity);
-            List<String> keys = new ArrayList<String>();
-            keys.add(XIAOMI_PSECURITY);
-            AccountDao.getInstance(mContext).batchDeleteOfKeys(keys);
-        }else{
-            pSecurity = AccountDao.getInstance(mContext).getValueOfKey(EN_PSECURITY);
-        }
-        if(!TextUtils.isEmpty(pSecurity)) {
-            pSecurity = new String(RC4Cryption.decrypt(KEY_FOR_RC4,pSecurity));
-        }      
-        return pSecurity;
+        return getMigratedToken(XIAOMI_PSECURITY, EN_PSECURITY);
     }
 
     public String getSSecurity() {
-        // Same migrate-then-decrypt steps as getSid, using XIAOMI_SSECURITY and EN_SSECURITY.
-        String sSecurity = AccountDao.getInstance(mContext)
-                .getValueOfKey(XIAOMI_SSECURITY);
-        if (!TextUtils.isEmpty(sSecurity)) {
-            sSecurity = RC4Cryption.encrypt(KEY_FOR_RC4,sSecurity);
-            AccountDao.getInstance(mContext).insertOrUpdateKeyValue(
-                    EN_SSECURITY, sSecurity);
-            List<String> keys = new ArrayList<String>();
-            keys.add(XIAOMI_SSECURITY);
-            AccountDao.getInstance(mContext).batchDeleteOfKeys(keys);
-        }else{
-            sSecurity = AccountDao.getInstance(mContext).getValueOfKey(EN_SSECURITY);
-        }
-        if(!TextUtils.isEmpty(sSecurity)) {
-            sSecurity = new String(RC4Cryption.decrypt(KEY_FOR_RC4,sSecurity));
-        }      
-        return sSecurity;
+        return getMigratedToken(XIAOMI_SSECURITY, EN_SSECURITY);
     }
 
     /**
